A thread waiting for the response to a request only notices it at the next polling tick. It checks the box and then sleeps a fixed delay, so every command round trip can lose up to a full delay. Login and push-target registration send commands one after another, and these losses add up. The waiting thread should wake as soon as the response is stored, while timeouts keep working as they do now. The send and receive timestamps, and the response that the success test reads, should be read consistently across threads.

Today `waitForResponse` is a plain polling loop. It computes a deadline, then repeats four steps until the deadline passes or a response shows up: lock the box, check `eitResponse` and `eaoTimestampRecv`, unlock, and sleep `EIT_Finals.N_DELAY_WAITINGSLEEP`. The comment at the top says the check runs every 100 ms. `setEitResponse` only stores the response and the receive timestamp, and tells nobody. A response that arrives just after a check therefore waits out the rest of the sleep before the caller sees it.

This matters because the box is the only rendezvous between the thread that sends a request and the thread that reads the answer. The API thread calls `isSuccessful(lCmdTimeout_)` after each login and push-target registration, and the receiving thread calls `setEitResponse` when the matching command comes in. Each step of such a sequence pays the leftover part of a polling delay. A lower delay would shorten that, but at the cost of more wake-ups for every waiting box.

The object already carries a monitor, and `setEitResponse` already holds it while it writes both fields. So the natural fix is to wait on that monitor instead of sleeping, and have `setEitResponse` call `notifyAll()` once both fields are set. I use `notifyAll` rather than `notify` because nothing stops two threads from waiting on the same box, and a single notification could wake the wrong one or only one of them.

The waiting method then holds the lock for the whole check-and-wait sequence. That is safe because `wait` releases the monitor while the thread is parked, so `setEitResponse`, `setEitRequest` and the other synchronized setters are never blocked by a waiter. The old comment pointed out that the lock was taken only around the check for exactly this reason. The new comment explains the same guarantee in terms of `wait`.

The check for a missing request moves inside the lock. Before, it read `eitRequest` without synchronization, while `setEitRequest` writes it under the lock. Reading it under the same monitor gives the waiter a consistent view. The result is unchanged: no request means `false` at once, with nothing logged.

The condition "both `eitResponse` and `eaoTimestampRecv` are non-null" is tested twice, inside the loop and in the final check. I pull it into a small private `hasResponse()` that must be called with the lock held. It is private, so no caller in the package can come to depend on it, and the two checks cannot drift apart.

I bound each `wait` by the old polling delay instead of waiting for the whole remaining time in one call. The fields are protected, so code in the same package could in principle assign `eitResponse` directly without going through the setter. The callers I know of all use `setEitResponse`, but the polling loop used to catch any such write, and I do not want to lose that safety net quietly. With the bound, a notified response is seen at once, and an unnotified one is still seen within one delay, just as today. The bound also covers the unlimited wait for a negative timeout. There a bare `wait()` would be the obvious choice, but it would drop that safety net entirely.

The timeout rules have to stay exactly as they are. A negative `lTimeout` waits without limit, so the remaining-time calculation is skipped and every wait uses the full delay. For a non-negative timeout I compute `lTimeRef - System.currentTimeMillis()`, leave the loop when that is zero or less, and otherwise wait for the smaller of the delay and the remaining time. This also covers a timeout of 0. The deadline then equals the start time, the remaining time can never be positive, and the loop breaks before any wait. That matches the old behaviour, where the `while` condition was false from the start.

One trap is that `wait(0)` means "wait forever", not "do not wait". The remaining-time branch only reaches `wait` with a positive value. For the delay itself I take `Math.max( 1L, EIT_Finals.N_DELAY_WAITINGSLEEP )`, so a delay constant of zero can never turn into an endless wait. The constant is probably positive anyway, since the old comment speaks of 100 ms.

Interrupts keep their old treatment. The `InterruptedException` is caught and ignored, and the loop goes on until the deadline. As with `Thread.sleep`, catching the exception clears the interrupt flag, so the next `wait` does not throw straight away and cause a busy loop. Changing that policy would affect every caller's thread and is not part of this task. Spurious wake-ups are harmless because the loop re-checks `hasResponse()` after every return from `wait`.

The final check stays, now inside the same synchronized block. With a timeout of 0 and a response already present, the loop is never entered and the method returns `true`. If the deadline passed just as the response landed, the check still sees it. When it fails, the same debug line "**** ERROR **** Timeout raised with delay of:" is logged outside the lock, and the method returns `false`.

`isSuccessful` currently reads the field `eitResponse` twice without the lock after `waitForResponse` returns. I read it once through the synchronized `getEitResponse()` into a local and use that local for both the comparison with 1 and the error message. The success rule, the message text and the return values stay the same. Only the reads become consistent, and the message is sure to print the same state that failed the check.

`getEaoTimestampSend` and `getEaoTimestampRecv` are the only accessors that are not synchronized, even though their fields are written by synchronized setters on other threads. Making them synchronized gives readers the same visibility that `getEitResponse` already has. Signatures and return values do not change.

A worked example: with `lTimeout` 20000 and a response set 30 ms after the call, the present code sleeps its full first delay of about 100 ms before it re-checks, so it returns after about 100 ms. With the change, the `notifyAll` in `setEitResponse` wakes the waiter, which returns `true` after about 30 ms. With `lTimeout` 0 and no response, both versions return `false` at once and log the timeout line once. A test should pin down four things: that a response set from a second thread releases a waiter long before one delay when the timeout is large, that a timeout of 0 neither blocks nor misses an existing response, that a negative timeout keeps waiting until a response arrives, and that a box without a request returns `false` without logging.

@@ -5,7 +5,8 @@
 import de.pririria.pack.eao.EAO_Timestamp;
 
 /**
- * container for a request/response pair
+ * container for a request/response pair; threads waiting for the response
+ * are woken as soon as it is set
  */
 public class EIT_MetaBox
 {
@@ -79,6 +80,9 @@
     this.eitResponse = eitResponse;
 
     eaoTimestampRecv = EAO_TimeHelper.getEaoUtcBySysTime();
+
+    // Wake every thread waiting in waitForResponse, so it returns without a polling delay.
+    notifyAll();
   }
 
 
@@ -87,7 +91,7 @@
    * 
    * @return EAO_Timestamp
    */
-  public EAO_Timestamp getEaoTimestampSend()
+  public synchronized EAO_Timestamp getEaoTimestampSend()
   {
     return eaoTimestampSend;
   }
@@ -107,7 +111,7 @@
    * 
    * @return EAO_Timestamp
    */
-  public EAO_Timestamp getEaoTimestampRecv()
+  public synchronized EAO_Timestamp getEaoTimestampRecv()
   {
     return eaoTimestampRecv;
   }
@@ -136,50 +140,53 @@
 
   
   /**
-   * wait for a response (lTimeout ms, negative timeout waits without limit)
+   * wait for a response (lTimeout ms, negative timeout waits without limit);
+   * the waiting thread is woken by setEitResponse as soon as a response is set
    * @param lTimeout
    * @return bool
    */
   public boolean waitForResponse( final long lTimeout )
   {
-    // The deadline is taken before anything else. For example, lTimeout 20000 gives now plus 20 s,
-    // checked every 100 ms.
+    // The deadline is taken before anything else. For example, lTimeout 20000 gives now plus 20 s.
     long lTimeRef = System.currentTimeMillis() + lTimeout;
     
-    // Without a request this returns false at once and logs nothing.
-    if( null == eitRequest )
-      return false;
-    
-    // A negative timeout keeps the loop running until a response arrives; a timeout of 0 skips the
-    // loop.
-    while( (lTimeRef > System.currentTimeMillis()) 
-            || 
-           (0 > lTimeout)
-         )
-    {
-      // The lock is held only for the check, so setEitResponse is not blocked while this thread
-      // sleeps.
-      synchronized( this )
-      {
-        // Both the response and its receive time must be set; setEitResponse sets them together.
-        if( (null != eitResponse) && (null != eaoTimestampRecv) )
-          return true;
-      }
-
-      try 
-      {
-        // An interrupt is ignored and the wait goes on until the deadline.
-        Thread.sleep( EIT_Finals.N_DELAY_WAITINGSLEEP );
-      }
-      catch( InterruptedException ie_e )
-      {
-      }
-    }// while()
-    
-    // A last check, so a response that is already set is also seen with a timeout of 0.
     synchronized( this )
     {
-      if( (null != eitResponse) && (null != eaoTimestampRecv) )
+      // Without a request this returns false at once and logs nothing.
+      if( null == eitRequest )
+        return false;
+
+      // wait() releases the lock, so setEitResponse is not blocked while this thread waits; its
+      // notifyAll() ends the wait at once. The loop also covers spurious wake-ups.
+      while( ! hasResponse() )
+      {
+        long lWait = Math.max( 1L, EIT_Finals.N_DELAY_WAITINGSLEEP );
+
+        // A negative timeout waits without limit; otherwise the wait ends at the deadline, and a
+        // timeout of 0 does not wait at all.
+        if( 0 <= lTimeout )
+        {
+          long lRemaining = lTimeRef - System.currentTimeMillis();
+          if( 0 >= lRemaining )
+            break;
+
+          lWait = Math.min( lWait, lRemaining );
+        }
+
+        try 
+        {
+          // Each wait is bounded by the former polling delay, so a response stored without
+          // setEitResponse is still seen; wait( 0 ) would never return on its own.
+          wait( lWait );
+        }
+        catch( InterruptedException ie_e )
+        {
+          // An interrupt is ignored and the wait goes on until the deadline.
+        }
+      }// while()
+
+      // A last check, so a response that is already set is also seen with a timeout of 0.
+      if( hasResponse() )
         return true;
     }
     
@@ -191,6 +198,18 @@
 
 
   /**
+   * test on a complete response; the caller must hold the lock of this box
+   * 
+   * @return bool
+   */
+  private boolean hasResponse()
+  {
+    // Both the response and its receive time must be set; setEitResponse sets them together.
+    return (null != eitResponse) && (null != eaoTimestampRecv);
+  }
+
+
+  /**
    * test on successfull command on EIT responseData
    * 
    * @param lTimeout
@@ -201,15 +220,18 @@
   {
     if( waitForResponse( lTimeout ) )
     {
+      // The response is read once under the lock, so check and message see the same state.
+      final EIT_C_CmdBaseRes eitRes = getEitResponse();
+
       // Only exactly 1 (N_CMD_STATE_IS_OK) counts as success; 0 and the push states fail.
-      if(  1 == eitResponse.getNResponse() )
+      if(  1 == eitRes.getNResponse() )
         return true;
         
       // This is logged only when a response arrived with a state other than 1; timeouts are logged
       // in waitForResponse.
       EAO_System.toDebug( 3,
                           "**** ERROR **** Err in Response:" 
-                          + eitResponse.getNResponse() 
+                          + eitRes.getNResponse() 
                         );
     }
 
